Tapping a letter or the icon at the edge of the alphabet strip selects it, but a cell that is partly cut off stays cut off. Selecting a cell should also scroll it fully into view, so that users can see what they picked.

Both click handlers receive the tapped view as `v` and neither uses it. When the item is not yet selected, they clear the adapter's selection and set `isSelction` on `items[position]`, then restyle the cell through observable fields. Nothing in that sequence moves the strip, so a cell that overhangs the edge turns purple and remains half hidden. The generated click listeners call `onClickSelect` and `onClickDeselect` with the view they were given, so the information needed is already there.

I want to use `requestRectangleOnScreen` on `v`, with a rectangle covering its full width and height. Scrolling by `position` would need a reference to the strip itself, which these handlers do not use, and it would tie the view model to one kind of container. The request travels up through the parents, and each scrolling parent moves only as far as it must. One small private helper serves both handlers, because the icon should behave like the letters.

The call belongs before `clearSelection()`, because that method probably notifies the adapter and causes cells to be rebound, and the rectangle should describe the view as it was tapped. I pass `false` for the immediate argument, so a parent that supports smooth scrolling can animate. The guard for an already selected item stays as it is, so such a tap still does nothing, even if the cell is cut off. A vertically scrolling ancestor may also move if it hides part of the cell, which fits the purpose.

Take a strip 1080 px wide and a cell 160 px wide whose left edge is at 1000. Today a tap leaves 80 px of it hidden; with the request, a `RecyclerView` scrolls by 80 px and the whole cell shows. A cell at 400 is already fully visible, so nothing moves. A test should pin down both cases for each handler, and that tapping a selected item requests no scroll.

@@ -10,6 +10,7 @@
 package app.alphabet
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
@@ -81,11 +82,23 @@
         }
     }
 
+    /**
+     * Asks the scrolling parents of the tapped cell to show all of it. A cell that is already
+     * fully visible does not move.
+     */
+    private fun scrollIntoView(v: View) {
+        val wholeCell = Rect(0, 0, v.width, v.height)
+        // false lets the parent animate the scroll instead of jumping.
+        v.requestRectangleOnScreen(wholeCell, false)
+    }
+
     fun onClickSelect(v: View) {
         // Acts only when the item is not already selected; a null model or null flag counts as unselected.
         if (alphabetModel?.isSelction == true) {
             //do nothing
         } else {
+            // Requested first, while v still has the place in the strip where it was tapped.
+            scrollIntoView(v)
             // Called before this item's flag is set, so clearing cannot undo the flag written on
             // the next line.
             premiumCompaniesAlphabetAdapter.clearSelection()
@@ -108,6 +121,8 @@
         if (alphabetModel?.isSelction == true) {
             //do nothing
         } else {
+            // Requested first, as in onClickSelect.
+            scrollIntoView(v)
             premiumCompaniesAlphabetAdapter.clearSelection()
             items[position].isSelction = true
             selectedBackground.setBackgroundRes(R.drawable.circle_perpul_bg)
